None of the payment requests in SecurePaymentViewModel can show a loading indicator. Every load method contains the code for one, but it is permanently switched off, so a screen waiting for sign parameters or a payment result has no way to ask for it. Let callers choose, per call, whether the indicator appears while that request runs. Calls written as they are today must stay silent and publish the same results. When several requests that asked for the indicator overlap, it must stay up until the last one finishes, including after a failure or a rejected response.

Each of the four load methods declares `val isShowLoading = false` inside its coroutine and then tests that value in `onStart` and `onCompletion`. Because it is a local constant, `showLoading()` and `closeLoading()` can never run from these pipelines. The switch exists, but no caller can reach it. A screen that fetches sign parameters before handing over to a wallet app therefore gets no visible sign of progress from this view model.

The direct remedy is to turn the constant into a parameter. I keep the name `isShowLoading`, append it after `request` in all four methods and give it the default `false`. SecurePaymentActivity obtains this view model through `viewModels`, and any call there that passes only a request still compiles and still shows no indicator. Opting in is then a decision made at each call, which suits these requests: asking for sign parameters probably deserves an indicator, while refreshing the remaining time probably does not.

The parameter alone is not enough, because nothing stops the four methods from running at the same time. Each has its own coroutine and its own target field, but they would all drive one `showLoading()` and `closeLoading()` pair. With a bare boolean, the first request to finish would close an indicator that another request still needs. That conflict cannot happen today only because the flag is always false, so it has to be solved together with the parameter.

Suppose `loadOrderRemainingTime` and `loadNativeAliOrWxPaySign` start together, both with `isShowLoading = true`, and take 300 ms and 900 ms. If the existing `if (isShowLoading) closeLoading()` simply received the parameter, the indicator would close at 300 ms, although the sign request runs for another 600 ms. With a count of running requests, the first start moves it from 0 to 1 and shows the indicator, and the second moves it from 1 to 2 and does nothing. At 300 ms the count falls to 1 and the indicator stays. At 900 ms it falls to 0 and `closeLoading()` runs once.

The simplest input is a call such as `loadPaymentStatus(request)`. Under the present lines the flag is false, neither loading function is called, and the response goes to `paymentStatusState`. Under the new lines the default is false, so `isShowLoading && loadingCount++ == 0` stops at the first operand. The counter is not touched, the loading functions are not called, and the same value is published. Short-circuit evaluation matters here, because a silent request must not hold the indicator open for the others.

The counting has to be identical in every pipeline, since one method that forgot to decrement would leave the indicator up for good. I therefore do not want four copies of it. The start hook, the completion hook and the logging inside `catch` already have the same text in all four methods, so I move them into one private extension on `Flow`, called `trackRequest`. Each method keeps its own service call, its `filterResponse` step, its error conversion and its target field.

I considered going further, with one helper that takes the service call and the target field and runs everything. That helper would need a generic signature covering the results of `handleResponse` and `handleException` as well as the value type of `StateLiveData`, including the `Any` used for the payment status. Those functions are inherited, and their exact generic signatures would have to be checked first. An extension on `Flow<T>` avoids the question: `T` comes from the flow it is called on, and the error block has the same shape as the one `catch` accepts, so `emit(handleException(e))` resolves as it does now.

Another option is to hand the count to the base class, so that `showLoading()` itself supports nesting. That would probably affect every other view model built on `BaseHttpViewModel`, which is far wider than this need. Keeping `loadingCount` private here limits the effect to these four requests. If some other code closes the same indicator directly, the count will not know about it, so it is worth checking how the activity uses the base class before opting in.

The order of operators needs care. Today `onStart` sits before `filter` and `onCompletion` after it. In the new chain both come after `filter`, inside `trackRequest`. `onStart` still runs its block before it collects anything upstream, so the indicator appears before the service call begins. `onCompletion` still sits upstream of `catch`, so on failure the indicator closes first and the value from `handleException` is published afterwards. On success the value reaches `collect` first and completion follows.

A rejected response needs no special handling. When `filterResponse` returns false nothing is collected, but the flow still completes, so `onCompletion` runs and the count goes down. A thrown exception also passes through `onCompletion` before `catch` sees it. Cancellation after the flow has started reaches `onCompletion` too, and a coroutine cancelled before it starts never incremented the count. If `showLoading()` itself throws, the increment has already happened, but `onStart` is upstream of `onCompletion`, so the decrement still follows.

I use a plain `Int` rather than an atomic. `flowOn(Dispatchers.IO)` affects only the operators before it, so the loading hooks run in the same context as `collect`. That block assigns `.value` on the state fields, which for `LiveData` has to happen on the main thread, so the coroutine behind `launch` is presumably confined to it. Every read and write of `loadingCount` then happens on one thread. I record that assumption in the comment beside the field, because moving `flowOn` below `trackRequest` would break it.

Several comments have to follow the code. The one saying the indicator is never shown becomes false and goes away. Two comments explain behaviour by the position of `catch`, and they should now refer to `trackRequest`. The file header says the calls are independent because each writes only its own field; that remains true for results, but it now has to mention the shared indicator. The log text and the stack trace printing stay as they are.

A test should replace the main dispatcher and observe how often the two loading functions are called. It should pin down that a default call triggers neither, that a single opted-in call triggers each once on success, on an exception and on a rejected response, and that two overlapping opted-in calls close the indicator only after the second ends. A silent call that finishes while an opted-in one is running must leave the indicator open. A final case should start another opted-in request after the count has returned to 0 and expect the indicator to appear again.

@@ -4,8 +4,9 @@
  * parameters, the remaining payment time and the payment status. Each load method launches a
  * coroutine that runs the same flow. The service call and handleResponse run on Dispatchers.IO,
  * filterResponse decides whether the result goes on, and handleException turns any caught
- * exception into a value written to the same field. Calls are independent of each other, since
- * each one writes only its own field.
+ * exception into a value written to the same field. The results of the calls are independent of
+ * each other, since each one writes only its own field. The loading indicator is shared: a caller
+ * asks for it with isShowLoading, and it stays up until the last request that asked for it ends.
  */
 package com.galnorex.travel.pay.vm
 
@@ -23,6 +24,8 @@
 import com.galnorex.travel.network.http.service.TicketOrderService
 import com.galnorex.travel.network.vm.BaseHttpViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
@@ -51,23 +54,21 @@
     //获取支付结果
     val paymentStatusState = StateLiveData<Any>()
 
+    // Number of running requests that asked for the loading indicator. It is only touched
+    // downstream of flowOn, in the same context that sets the state fields, so a plain Int is
+    // enough.
+    private var loadingCount = 0
+
     //获取APP支付宝或微信支付参数
-    fun loadNativeAliOrWxPaySign(request: NativePaySignRequest) {
+    fun loadNativeAliOrWxPaySign(request: NativePaySignRequest, isShowLoading: Boolean = false) {
         launch {
-            // This is a local constant set to false, so the onStart and onCompletion blocks below
-            // never show or close a loading indicator for this request.
-            val isShowLoading = false
             // flowOn moves only this builder to IO, so the network call and handleResponse run
-            // there while filter, catch and collect run in the coroutine that launch starts.
+            // there while filter, trackRequest and collect run in the coroutine that launch starts.
             flow { emit(handleResponse(PandaPaymentService.instance().getNativeAliOrWxPaySign(request))) }
                 .flowOn(Dispatchers.IO)
-                .onStart { if (isShowLoading) showLoading() }
                 .filter { filterResponse(it) }
-                .onCompletion { if (isShowLoading) closeLoading() }
-                .catch { e ->
-                    e.printStackTrace()
-                    Logger.d("===baseRequestOfFlow->catch->$e")
-                    // Because catch sits after filter, the value from handleException skips
+                .trackRequest(isShowLoading) { e ->
+                    // Because trackRequest sits after filter, the value from handleException skips
                     // filterResponse and reaches nativePaySignState, so observers receive failures
                     // through the same field as successes.
                     emit(handleException(e))
@@ -77,19 +78,14 @@
     }
 
     //获取订单剩余时间
-    fun loadOrderRemainingTime(request: OrderRemainingTimeRequest) {
+    fun loadOrderRemainingTime(request: OrderRemainingTimeRequest, isShowLoading: Boolean = false) {
         launch {
-            val isShowLoading = false
             // A response that filterResponse rejects is dropped, so the flow completes without
             // calling collect and orderRemainingTimeState keeps its previous value.
             flow { emit(handleResponse(TicketOrderService.instance().getOrderTime(request))) }
                 .flowOn(Dispatchers.IO)
-                .onStart { if (isShowLoading) showLoading() }
                 .filter { filterResponse(it) }
-                .onCompletion { if (isShowLoading) closeLoading() }
-                .catch { e ->
-                    e.printStackTrace()
-                    Logger.d("===baseRequestOfFlow->catch->$e")
+                .trackRequest(isShowLoading) { e ->
                     // The converted exception goes into orderRemainingTimeState without passing
                     // through filterResponse.
                     emit(handleException(e))
@@ -99,19 +95,14 @@
     }
 
     //获取UnionPay支付宝小程序支付参数
-    fun loadUnionPayAliMiniPaySign(request: UnionPayRequest) {
+    fun loadUnionPayAliMiniPaySign(request: UnionPayRequest, isShowLoading: Boolean = false) {
         launch {
-            val isShowLoading = false
             // This runs the same pipeline as loadNativeAliOrWxPaySign, against the UnionPay Alipay
             // mini-program endpoint, with the result landing in unionPayAliState.
             flow { emit(handleResponse(PandaPaymentService.instance().getUnionPayAliMiniPaySign(request))) }
                 .flowOn(Dispatchers.IO)
-                .onStart { if (isShowLoading) showLoading() }
                 .filter { filterResponse(it) }
-                .onCompletion { if (isShowLoading) closeLoading() }
-                .catch { e ->
-                    e.printStackTrace()
-                    Logger.d("===baseRequestOfFlow->catch->$e")
+                .trackRequest(isShowLoading) { e ->
                     emit(handleException(e))
                 }
                 .collect { unionPayAliState.value = it }
@@ -119,20 +110,15 @@
     }
 
     //获取支付结果
-    fun loadPaymentStatus(request: PaymentStatusRequest) {
+    fun loadPaymentStatus(request: PaymentStatusRequest, isShowLoading: Boolean = false) {
         launch {
-            val isShowLoading = false
             // paymentStatusState is typed Any, so whatever handleResponse returns is stored
             // without a narrower type, and observers must cast it themselves.
             flow { emit(handleResponse(PandaPaymentService.instance().getPaymentStatus(request))) }
                 .flowOn(Dispatchers.IO)
-                .onStart { if (isShowLoading) showLoading() }
                 .filter { filterResponse(it) }
-                .onCompletion { if (isShowLoading) closeLoading() }
-                .catch { e ->
-                    e.printStackTrace()
-                    Logger.d("===baseRequestOfFlow->catch->$e")
-                    // Only failures upstream of catch reach here, such as the network call,
+                .trackRequest(isShowLoading) { e ->
+                    // Only failures upstream of trackRequest reach here, such as the network call,
                     // handleResponse or filterResponse. An exception thrown while setting
                     // paymentStatusState in collect is not handled by this block.
                     emit(handleException(e))
@@ -140,4 +126,24 @@
                 .collect { paymentStatusState.value = it }
         }
     }
+
+    /**
+     * Shared tail of every request: drives the loading indicator and logs failures.
+     *
+     * Only requests with [isShowLoading] set are counted. The first one to start shows the
+     * indicator and the last one to end closes it, whether it succeeds, fails, is cancelled or has
+     * its response rejected. On failure the indicator is released before [onError] runs, and
+     * [onError] decides what is emitted in place of the missing result.
+     */
+    private fun <T> Flow<T>.trackRequest(
+        isShowLoading: Boolean,
+        onError: suspend FlowCollector<T>.(Throwable) -> Unit
+    ): Flow<T> =
+        onStart { if (isShowLoading && loadingCount++ == 0) showLoading() }
+            .onCompletion { if (isShowLoading && --loadingCount == 0) closeLoading() }
+            .catch { e ->
+                e.printStackTrace()
+                Logger.d("===baseRequestOfFlow->catch->$e")
+                onError(e)
+            }
 }
